The starting-point screen offers three choices: GPS, manual search, and, on the return leg, reusing the outbound route. In production the GPS and manual choices are reported to analytics, but the reuse choice is not, so usage numbers undercount it and we can't tell how often travellers reuse their outbound route. Every choice should be reported the same way, with the button's label as the item id, and only in production as today. The screens the buttons open, the extras they receive and the close-on-result behaviour must not change.

Today the GPS and manual click handlers each check runnigInProdEnv, build a Bundle whose FirebaseAnalytics.Param.ITEM_ID is the button's label text, and log FirebaseAnalytics.Event.SELECT_CONTENT. Then each builds an Intent with flight_id, direction and from_menu and starts it with request code 100. The reuse handler builds the BACKWARD route, saves it with dbManager.addUpdateRoute, and starts IAATripRouteActivity with the same three extras and the same request code. It never logs anything.

The cause is duplication. The analytics block and the intent block are written out by hand in each handler, so a new option can take one half and drop the other. I want the screen to report every choice the same way. The cleanest way to make that hold is to give both halves a single home: one private method that logs the selection and one that starts the child. All three handlers call them.

For the logging method I take a CharSequence label and call toString on it. The GPS and manual handlers keep passing getText(R.string.trip_gps_button) and getText(R.string.trip_manual_button), so their events carry exactly the item ids they carry now. The reuse button has no string resource named in this class. Inventing one would touch resources outside this file, so the handler passes the clicked view's own text, ((Button) v).getText(). That is the label the traveller actually sees, which matches the rule the existing comment states: the item id is the button's label text, and that is what tells the options apart. The runnigInProdEnv check moves into the method unchanged, so debug and test builds still send nothing.

For the launch method I take the target activity class and a direction. Passing the direction in, rather than reading the field, matters for the reuse handler. That handler declares a local direction set to IAARouteDirection.BACKWARD, and the existing comment promises that the trip route screen receives that local value, not the field. The GPS and manual handlers pass the field, as they do now. flight_id and from_menu still come from the fields, and the request code stays 100, so onActivityResult keeps closing this screen when a child returns 100.

I could have added only the missing analytics block to the reuse handler. That is the smallest change, but it makes a third copy of the same five lines and leaves the next option just as likely to skip it. I could also have merged the GPS and manual listeners into one listener that switches on the view id. That would fold in the reuse button's route-building work and make the handlers harder to read. Two small helpers keep each handler's own logic in place and make the shared part impossible to forget.

On order: in the GPS and manual handlers, logging comes before the intent, and I keep that. In the reuse handler I log first, at the top of onClick, before the route is read and saved. The event then records the traveller's choice even if building the route goes wrong later. That is the same thing the other two buttons record, a tap on an option, not a successful launch.

Here is an example. In a production build, tapping the GPS button today logs SELECT_CONTENT with ITEM_ID equal to the trip_gps_button text and opens IAASearchGpsCurrentPlaceActivity with flight_id, direction and from_menu. Afterwards it does exactly the same. On the return leg with an outbound route id above zero, tapping the reuse button today saves the BACKWARD route and opens IAATripRouteActivity with no event. Afterwards it logs SELECT_CONTENT with ITEM_ID equal to the button's visible label, then saves the route and opens the same screen with direction BACKWARD. In a non-production build neither tap sends anything, before or after.

Callers that open this screen, such as the flight actions and main menu activities, pass the same extras as before and see no difference. The new methods are private, so no other class can come to depend on them. The comments need care. The GPS handler's note about analytics and label text belongs with the logging method now, and it should say the label tells all three options apart. The file header should say every choice is reported in production. The comment on the manual button stays true as written, since it still has its own label and opens the manual search screen.

A test should check three things. First, each button starts the expected activity class with request code 100 and the three extras, and the reuse button passes BACKWARD even when the field holds something else. Second, in production each tap produces one SELECT_CONTENT event whose item id equals that button's label. Third, outside production no event is logged for any of the three.

One thing still needs checking: that the reuse button's label in the layout is a plain text label and is not set or changed at runtime elsewhere. If it is set at runtime, the item id would follow it. That is probably fine, because it still matches what the traveller sees.

@@ -4,7 +4,8 @@
  * from_menu from the launching intent and picks the backgrounds and the title from them. Whichever
  * activity a button opens gets the same three extras. Each child is started with request code 100,
  * and onActivityResult passes a result of 100 back up and finishes, so a child that ends the flow
- * closes this screen too.
+ * closes this screen too. In production every choice, the reuse button included, is reported to
+ * analytics with the button's label as the item id.
  */
 package com.solralin.mobile.activities;
 
@@ -39,6 +40,32 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_select_place;
+    }
+
+    /**
+     * Reports the chosen starting-point option. Nothing is sent unless runnigInProdEnv returns
+     * true; the item id is the option's label text, which is what tells the options apart.
+     */
+    private void logPlaceOptionSelected(CharSequence optionLabel) {
+        if (runnigInProdEnv()) {
+
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, optionLabel.toString());
+            IAAApplication.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
+    }
+
+    /**
+     * Opens the screen for the chosen option with flight_id, the given direction and from_menu,
+     * using request code 100 so that onActivityResult can close this screen.
+     */
+    private void startPlaceActivity(Class<?> activityClass, IAARouteDirection routeDirection) {
+        Intent intent = new Intent(getApplicationContext(), activityClass);
+        intent.putExtra("flight_id", flightId);
+        intent.putExtra("direction", routeDirection);
+        intent.putExtra("from_menu", fromMenu);
+
+        startAnimatedActivityForResult(intent, 100);
     }
 
     @Override
@@ -129,6 +156,8 @@
 							@Override
 							public void onClick(View v) {
 								
+								logPlaceOptionSelected(((Button) v).getText());
+								
 								// Builds a BACKWARD route from the stored outbound one. Type,
 								// distance, duration, both locations, times and selected index are
 								// copied, while the route id and both location ids are set to -1
@@ -157,12 +186,7 @@
 								// the direction field.
 								dbManager.addUpdateRoute(routeData, selectedItineraryId);
 								
-								Intent intent = new Intent(getApplicationContext(), IAATripRouteActivity.class);
-								intent.putExtra("flight_id", flightId);
-								intent.putExtra("direction", direction);
-								intent.putExtra("from_menu", fromMenu);
-								
-								startAnimatedActivityForResult(intent, 100);
+								startPlaceActivity(IAATripRouteActivity.class, direction);
 							}
 						});
         			}	
@@ -174,22 +198,9 @@
 		gpsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				
-				// Analytics are logged only when runnigInProdEnv returns true; the item id is the
-				// button's label text, which is what tells the GPS and manual buttons apart.
-				if (runnigInProdEnv()) {
-
-					Bundle bundle = new Bundle();
-					bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getText(R.string.trip_gps_button).toString());
-					IAAApplication.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-				}
-
-
-				Intent intent = new Intent(getApplicationContext(), IAASearchGpsCurrentPlaceActivity.class);
-				intent.putExtra("flight_id", flightId);
-                intent.putExtra("direction", direction);
-                intent.putExtra("from_menu", fromMenu);
-
-				startAnimatedActivityForResult(intent, 100);
+				logPlaceOptionSelected(getText(R.string.trip_gps_button));
+
+				startPlaceActivity(IAASearchGpsCurrentPlaceActivity.class, direction);
 			}
 		});
 		
@@ -201,19 +212,9 @@
 		manualButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				
-				if (runnigInProdEnv()) {
-
-					Bundle bundle = new Bundle();
-					bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getText(R.string.trip_manual_button).toString());
-					IAAApplication.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-				}
-
-				Intent intent = new Intent(getApplicationContext(), IAASearchManualCurrentPlaceActivity.class);
-				intent.putExtra("flight_id", flightId);
-                intent.putExtra("direction", direction);
-                intent.putExtra("from_menu", fromMenu);
-
-				startAnimatedActivityForResult(intent, 100);
+				logPlaceOptionSelected(getText(R.string.trip_manual_button));
+
+				startPlaceActivity(IAASearchManualCurrentPlaceActivity.class, direction);
 			}
 		});
 
